When an app-open ad finishes loading while no activity is being tracked, the ad is held but never shown. From then on every new request is blocked because an ad is still held, so ads stop for the rest of the process. A held ad should be shown at the next activity start. If it is too old to be served, it should be dropped and a fresh one requested.

Today `onActivityStarted` records the activity and, if the "ads" preference is on, calls `loadAd`. `loadAd` returns early when `loading` is set or when `appOpenAd` is not null. In `onAdLoaded` the ad is stored in `appOpenAd`, and it is shown and released only if `currentActivity` is non-null at that moment. If the tracked activity was destroyed while the request was in flight, `onActivityDestroyed` has cleared `currentActivity`. The ad then stays in `appOpenAd`. Nothing else ever shows it or clears it. Every later start reaches `loadAd` and hits the `appOpenAd != null` guard, so the app shows no more app-open ads until the process dies. The comment in `loadAd` admits that a held ad stops new requests, but no path uses that held ad.

The fix belongs at the start of an activity, since that is already the moment this class decides to act. If an ad is held, I show it on the activity being started and release it. Otherwise I request a new one as before. I do not show the held ad and also request another, because that would show two ads for one start. I could instead drop the held ad in `onActivityDestroyed`, but that throws away an ad that was paid for in network terms and still leaves a gap. Showing it later is the more useful behaviour.

Showing an old ad has a catch. App-open ads are meant to be served within a few hours of loading, and a stale one may not count. So I record `adLoadTime` with `System.currentTimeMillis()` in `onAdLoaded`. A small helper checks the held ad's age against a four-hour constant. A held ad older than that is set to null, and then `loadAd` runs and is no longer blocked by the guard. When the preference is off, nothing touches the held ad, which matches how the preference gates everything today. The show uses the `activity` argument, which is the same object just stored in `currentActivity`. The file header comment says each start requests an ad, which is no longer true, so I reword it to cover the held-ad case.

Take an ad that loads with no tracked activity at time 0. Under the present lines, a start ten minutes later calls `loadAd`, which returns at once, and no ad appears then or ever after. Under the new lines, the same start finds an ad aged ten minutes, shows it, and clears `appOpenAd`, so the following start requests a fresh one. If the next start instead comes five hours later, the held ad fails the age check and is dropped, and a new request begins at that start.

A test should load an ad with `currentActivity` cleared and then start an activity. The ad should be shown exactly once and no new request should be made. A second test should advance the clock past four hours and confirm the held ad is discarded and a load is issued. A third should confirm that with the preference off, a held ad is neither shown nor dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity most recently started or resumed, and drops it when that same activity is
- * destroyed. On each start with the "ads" preference on, it requests an app-open ad. At most one
- * request runs and at most one loaded ad is held. A loaded ad is shown at once on the tracked
- * activity, if there is one, and then released.
+ * destroyed. On each start with the "ads" preference on, it shows a held ad that is at most four
+ * hours old, or else requests an app-open ad. At most one request runs and at most one loaded ad
+ * is held. A loaded ad is shown at once on the tracked activity, if there is one, and then
+ * released; otherwise it is held for the next start.
  */
 package evtalio.myphotokeyboard.albaniankeyboard.Subfile;
 
@@ -26,6 +27,10 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
     private boolean loading;
+    // Time in milliseconds at which the held ad was loaded.
+    private long adLoadTime;
+    // A held ad older than this is not shown any more.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -47,6 +52,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                         if (currentActivity != null) {
                             appOpenAd.show(currentActivity);
                             // Releasing the ad lets the next start load a fresh one.
@@ -62,11 +68,25 @@
                 });
     }
 
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - adLoadTime < MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         if (application.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("ads", false)) {
-            loadAd();
+            if (appOpenAd != null && !isAdFresh()) {
+                // A held ad that is too old is dropped so a fresh one can be requested.
+                appOpenAd = null;
+            }
+            if (appOpenAd != null) {
+                // An ad held from a load with no tracked activity is shown now instead.
+                appOpenAd.show(activity);
+                appOpenAd = null;
+            } else {
+                loadAd();
+            }
         }
     }
 
